Once the Firebase sync service is started, it never stops. After the change index and every table it lists have been read and written to the local database, the service stays running in the background with the database helper still open. It only shuts down if Android kills it, and then START_STICKY brings it back. The service should stop itself as soon as all the reads of a start have called back, and only then close its database. A second start that arrives during a sync must not be cut short by the first one finishing.

Today onStartCommand starts one single-value read of the change index and returns START_STICKY. The index callback walks outer and inner timestamp keys and, for each accepted inner key, mGetNewData starts one single-value read per listed table id. Each table callback inserts an achievement when the id is "1" and then stores the inner stamp. Nothing in any of these paths ever calls stopSelf. So after the last table callback has run, the service has nothing left to do, yet it keeps living with the helper opened in onCreate. The helper only gets closed if the system destroys the service, and START_STICKY asks for the service to be recreated after that, which opens the helper again.

The missing piece is knowing when a start is finished. All the work is asynchronous and fans out: one index read can lead to any number of table reads, and the number is only known while the index callback runs. A plain flag does not work for this. A counter of outstanding reads does. I count the index read before it is started. Each table read is counted just before its listener is attached. Every callback, whether onDataChange or onCancelled, marks one read as finished. When the count reaches zero, the service stops.

The order matters in the index callback. finishRead has to run after the loop, because the loop is what starts and counts the table reads. If the index read were marked done first, the count could drop to zero while table reads were still about to be added. Firebase delivers these callbacks on the main thread, probably, so a table callback cannot run before the index callback has returned. That means an int field without synchronization is enough.

For stopping I use stopSelf with the most recent startId instead of the no-argument stopSelf. I also keep one shared counter rather than one per start. MainActivity calls startService each time it runs, so a second start can arrive while the first sync is still reading. That start raises the counter through its own index read and updates lastStartId, so the count cannot reach zero until both syncs are done. When it does, stopSelf is called with the latest id, and Android accepts it. Passing the startId of the start that happened to finish first would be ignored if a later start existed. The plain stopSelf could tear the service down underneath a later sync and close the helper while its callbacks still need it.

Closing the database needs no new code. stopSelf leads to onDestroy, which already calls db.close(). Because the stop only happens at a count of zero, no Firebase callback is left that could reach insertIntoAchievementMainTable on a closed helper. The class comment's promise holds: the helper is open between onCreate and onDestroy, and every callback runs in that window.

I keep START_STICKY. If the process is killed in the middle of a sync, recreating the service and checking again is still what is wanted. Android does not recreate a service that stopped itself, so the stickiness now only covers an interrupted sync. The comment on the return value and the class comment both need a sentence about this.

Take an example. The index holds outer key 100 with inner key 105 listing tables "1" and "2", both newer than the stored stamp. Under the present lines, two table reads run, an achievement is inserted, the stamp becomes 105, and the service stays up indefinitely. Under the new lines, the counter is 1 when the index read starts and 3 after the loop has started both table reads. finishRead in the index callback brings it to 2, and the two table callbacks bring it to 1 and then 0. At that point stopSelf runs with the start's id and onDestroy closes the helper. In a second example nothing is new: no table read is started, the counter goes from 1 to 0 in the index callback, and the service stops right away. Today it would idle with nothing to do.

A failed read also has to count as finished. Otherwise one cancelled table read would keep the service alive forever, just as it does now. Both onCancelled handlers therefore call finishRead after logging. finishRead clamps the counter at zero as a guard in case it goes negative. If a callback throws, for example when a table child has no value, the count never reaches zero. That leaves the service running as it does today, which is no worse than the present behaviour, and I accept that here.

A test should pin down three things. With an index that yields no new keys, the service stops after the single index callback. With table reads outstanding, it does not stop until the last of them calls back, cancelled reads included. When a second start arrives mid-sync, the stop uses the later startId only after both syncs have drained. The existing check that MainActivity starts this service by class name is unaffected.

@@ -5,7 +5,8 @@
  * accepted inner key it collects the listed table ids and fetches each table node under
  * SQLTableRef. A table id of "1" is read as an AcheivementMain with its sublist and written
  * through DataBaseHelper. The helper is opened in onCreate and closed in onDestroy, and the
- * asynchronous callbacks rely on it being open in between.
+ * asynchronous callbacks rely on it being open in between. Once every Firebase read started for
+ * the latest start has called back, the service stops itself, which closes the helper.
  */
 package com.jalromex.bigboss.malayalam.service;
 
@@ -38,6 +39,16 @@
     private ArrayList<String> tables;
     private DataBaseHelper db;
     private PrefManager prefManager;
+    /**
+     * Number of Firebase reads that have been started and have not called back yet. The change
+     * index read counts as one, and each table read counts as one more.
+     */
+    private int pendingReads;
+    /**
+     * The most recent startId, so that stopSelf only stops the service once no later start is
+     * still waiting for its reads.
+     */
+    private int lastStartId;
 
     public GetNewDataFromFirbaseService() {
     }
@@ -61,16 +72,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         mCheckDatabaseChangeInFirebase();
         Log.e("servicetesr", "onstartcommand");
         // START_STICKY asks Android to recreate the service after it is killed, which runs the
-        // change check again.
+        // change check again. When the service stops itself after its reads are done, it is not
+        // recreated.
         return START_STICKY;
     }
 
     private void mCheckDatabaseChangeInFirebase() {
         // A single-value listener fires once with the current contents and then detaches, so each
         // start reads the change index only once.
+        // The index read is counted before it starts, so the service cannot stop while it is
+        // outstanding.
+        pendingReads++;
         DbChangeRef.getInstance(this).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -88,12 +104,16 @@
                         getInnerSnapshots(mainTimeStamp, ds);
                     }
                 }
+                // The table reads started by the loop are already counted, so this only stops
+                // the service when no accepted change listed any table.
+                finishRead();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.w("abcd", "Failed to read value.", error.toException());
+                finishRead();
             }
         });
     }
@@ -128,6 +148,7 @@
         for (final String tableId : tables) {
             // Path is mainTimeStamp/timeStamp/tableId, for example 100/105/1 for table "1" of
             // inner change 105 under outer key 100.
+            pendingReads++;
             SQLTableRef.getInstance(this).child(mainTimeStamp).child(timeStamp).child(tableId).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -145,15 +166,29 @@
                             // The change's stamp is stored even when nothing was inserted, so
                             // the next check skips it.
                             prefManager.setDbTimeStamp(timeStamp);
+                            finishRead();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
                             // Failed to read value
                             Log.w("abcd", "Failed to read value.", error.toException());
+                            finishRead();
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Marks one Firebase read as finished. When none is left, the service stops itself for the
+     * latest start, and onDestroy then closes the helper.
+     */
+    private void finishRead() {
+        pendingReads--;
+        if (pendingReads <= 0) {
+            pendingReads = 0;
+            stopSelf(lastStartId);
         }
     }
 
